The J15 motion test claims the domain banner lasts 60 ticks, but it only checks that no fill call remains after 60 ticks. A banner that vanished a few ticks after the cast, or text left behind without its fill, would still pass. Pin the banner's lifetime at both ends.

In `motion()` the domain is cast with `cast(alex, 6)`, and after `Launch.tick(8)` the test checks that a `text "DOMAIN EXPANSION"` call is drawn. It then ticks 52 more, to 60 since the cast, and asserts only that `renderGui().calls` holds no call starting with `fill`. Nothing checks the banner between tick 8 and tick 60. Nothing checks the banner text itself at the end either. A banner that stopped drawing at tick 9 would pass. So would one whose fill expires at 60 while the `DOMAIN EXPANSION` text keeps drawing. The "60 ticks" in the test header is not actually enforced.

I want to check both sides of the boundary. I split the 52 ticks into 51 and 1. At 59 ticks since the cast, the banner text must still be present. At 60, neither a `fill` call nor the banner text may remain. `Launch.tick(51)` followed by `Launch.tick(1)` should reach the same game state as `Launch.tick(52)`, so the MAXIMUM TECHNIQUE part that follows starts from the same point. I could check only a midpoint such as tick 30, but that would still let a 31-tick banner pass. Checking the last tick before expiry is the sharpest check. At tick 59 I assert only the text and not the fill. The fill may well be a fading overlay whose exact end the test does not describe. The existing 60-tick no-fill check stays as it is.

For example, suppose the banner lasts only 20 ticks. Today the test passes: the text is present at 8 and there is no fill at 60. With the new checks it fails at 59 because the text is missing. Now suppose the banner is correct but its text lingers after the fill ends. Today the test passes because there is no fill at 60. With the new checks it fails on the text assertion at 60.

The failing assertions carry the call list as their message, in the same way `icons()` passes `calls.toString()`, so a wrong tick count shows what was actually drawn. I keep each frame's calls in a local so the message matches the list that was checked. I also update the comment about the 52 ticks, which would otherwise no longer describe the code.

@@ -113,10 +113,17 @@
         cast(alex, 6);
         Launch.tick(8);
         assertTrue(mc().renderGui().calls.stream().anyMatch(c -> c.startsWith("text \"DOMAIN EXPANSION\"")));
-        // The 52 ticks added to the earlier 8 make 60 since the domain cast, and by then no fill
-        // call is left in the GUI.
-        Launch.tick(52);
-        assertTrue(mc().renderGui().calls.stream().noneMatch(c -> c.startsWith("fill")));
+        // The 51 ticks added to the earlier 8 make 59 since the domain cast, one short of the
+        // banner's 60, so the banner text is still drawn.
+        Launch.tick(51);
+        var late = mc().renderGui().calls;
+        assertTrue(late.stream().anyMatch(c -> c.startsWith("text \"DOMAIN EXPANSION\"")), late.toString());
+        // One more tick makes 60 since the domain cast, and by then neither a fill call nor the
+        // banner text is left in the GUI.
+        Launch.tick(1);
+        var gone = mc().renderGui().calls;
+        assertTrue(gone.stream().noneMatch(c -> c.startsWith("fill")), gone.toString());
+        assertTrue(gone.stream().noneMatch(c -> c.startsWith("text \"DOMAIN EXPANSION\"")), gone.toString());
         // Flow is set directly before slot 5 is cast, and the banner checked is MAXIMUM TECHNIQUE.
         vars(alex).Flow = true;
         cast(alex, 5);
